Several operations on an upload look at its status without holding the lock and only afterwards ask for the status change. Starting an upload and reporting its first progress both work this way, so the status can change between the look and the move. Two concurrent starts can then queue the same file twice. A second progress report can also be refused even though the file is already uploading. I want each "only from status X" rule checked and applied as one step. Status reads outside the lock should see the latest value, with no change to the messages the client receives.

The status machine here rests on one synchronized method, moveTo. It checks Protocol.isValidTransition against the current mStatus, sets the new value and sends UPLOAD_STATUS, all under the object's lock. That part is sound. The trouble is in the callers. Both start and setProgress first read mStatus outside the lock to decide whether a move is wanted at all. Only then do they call moveTo, which checks against whatever the status has become by that time. The rule start wants, "move to WAITING only if the file is READY", is therefore split in two: half is checked unlocked, and the other half checks something different.

Take two threads calling start on a READY file. Both read mStatus as READY and both get past the first condition. The first moveTo sets WAITING and sends one status message. The second moveTo now asks Protocol.isValidTransition(WAITING, WAITING). The comment on moveTo says a valid move to the current status returns true without a message. If the protocol accepts that self-move, which is probably the intent, the second start also returns to addPending. The file then gets offered to the queue twice. If the protocol rejects it, the behaviour is correct, but only by accident of the table.

setProgress has the mirror-image problem. A WAITING file should become UPLOADING on its first progress. Two progress reports racing on a WAITING file both see WAITING, and the first moves to UPLOADING. The second calls moveTo(UPLOADING) from UPLOADING. Unless the protocol happens to accept that self-move, it is refused, and setProgress returns false. The progress is never sent, even though the file is exactly where a progress update belongs. The unlocked reads also touch a plain int that is written under the lock, so without volatile a reader is not even guaranteed to see the latest write.

The idiom I want to replace is "peek at the status, then ask to move", which can never be made right from outside the lock. The clearer idiom is a compare-and-move: a private synchronized moveFrom(expected, next). It returns false unless the status is still expected and the transition is one Protocol.isValidTransition accepts. It changes the status and sends UPLOAD_STATUS only when next differs from expected. moveTo then becomes moveFrom from the current status, still under the same lock, so its behaviour is unchanged and the logic lives in one place.

I consider swapping the int for an AtomicInteger and doing the same with compareAndSet, because that is the idiom the words "compare and move" suggest. I reject it. With a CAS, the UPLOAD_STATUS message is sent after the value has changed and outside any lock. Two quick changes could reach the client in the opposite order, for instance CANCEL arriving before WAITING, and the client would end up believing the wrong status. Today the send happens inside the synchronized method, so messages are ordered with the changes, and Messenger.send is a one-way call that is cheap to hold a lock across. Keeping the monitor keeps that ordering.

For the reads that stay outside the lock, in status, debug and the remaining check in setProgress, I make mStatus volatile. Writes still happen only inside moveFrom, under the lock. Readers get the latest value without taking the lock. The field's comment says so, and the comment at the top of the file now names moveFrom as the place where status changes go, since its description of moveTo as the single gate would otherwise be stale.

start becomes a single moveFrom(STATUS_READY, STATUS_WAITING) followed by addPending. Single-threaded, this is the same as today. From READY the move is checked with isValidTransition(READY, WAITING), exactly what moveTo checked before. It sends one status message and then queues the file. From any other status it returns false without touching the queue, as the first half of the old condition did. The comment about the file staying WAITING when addPending fails is still true. In the double-start case, the second caller now finds WAITING, not READY, and gets false, so addPending runs once.

setProgress first tries moveFrom(STATUS_WAITING, STATUS_UPLOADING). If that fails, it accepts the call only if the status is already UPLOADING. I checked this against every case of the old code. For a WAITING file whose move is allowed, both versions move to UPLOADING and go on. For a WAITING file whose move the protocol forbids, the old code returned false directly. The new code finds moveFrom false and the status still WAITING, not UPLOADING, and also returns false. For an UPLOADING file, the old code skipped the first branch and passed the second check. The new one does the same. For any other status, both return false. The only difference is in the race, where a file that another thread has just moved to UPLOADING is now accepted instead of possibly refused.

Completion changes from moveTo(STATUS_COMPLETED) to moveFrom(STATUS_UPLOADING, STATUS_COMPLETED). On the path that reaches it, the file was UPLOADING a moment earlier, so single-threaded nothing differs. If a cancel slipped in between the status check and the completion, the old moveTo would ask isValidTransition(CANCEL, COMPLETED), which is probably rejected anyway. The new form states the intent directly instead of leaning on the table. Either way, setProgress still returns true after sending the progress, as before.

Here is a concrete example. A WAITING file receives setProgress(100). Under the present lines, moveTo(UPLOADING) sends UPLOAD_STATUS with UPLOADING, mProgress becomes 100, UPLOAD_PROGRESS with 100 is sent, and moveTo(COMPLETED) sends UPLOAD_STATUS with COMPLETED. Under the new lines, the same three messages go out in the same order, so the comment's "two status messages" still holds. A second example is a READY file with start called twice at once. Today, if the protocol accepts WAITING to WAITING, both calls return the result of addPending and the file is offered twice. With the change, one call queues the file and the other returns false.

What I leave alone matters as much. pause and cancel already go straight to moveTo after removing the file from the queue. Their move is "from whatever the status is", which is what moveTo still means, so they need nothing. The messages, their codes, their arguments and the Bundle keys stay as they are, since the client side depends on them. No public method changes its signature. The constructor is untouched, so the one place that builds a FileImpl with an id, a path, the storage queue and a messenger keeps working unchanged. A null messenger still means changes are recorded and nothing is sent, because send is not touched.

There is one remaining window, and I accept it. In setProgress the UPLOADING check and the progress send are not under the lock. A cancel between them lets a last progress message go out after the cancel status. That was already true, and closing it would mean locking the whole method. That is a separate decision from replacing the peek-then-move idiom, so I keep this change to that idiom.

Tests should pin down the single-threaded outcomes first. start on a READY file returns the result of addPending and sends exactly one status message. start on a WAITING, UPLOADING or CANCEL file returns false and never calls addPending. setProgress on a READY file returns false and sends nothing. setProgress(100) on a WAITING file produces status UPLOADING, progress 100 and status COMPLETED in that order. setProgress on an UPLOADING file sends only progress below 100.

For the concurrency, a test can start two threads calling start on one READY file against a counting queue and assert addPending is called once and exactly one call returns true. Another can fire two setProgress calls at a WAITING file and assert both return true with a single UPLOADING status message. Running these many times with a latch to line the threads up gives a reasonable chance of hitting the old interleaving.

@@ -1,9 +1,10 @@
 /*
  * Tracks one upload's status and progress and mirrors every change to the client. Status changes
- * go through moveTo, which allows only transitions that Protocol.isValidTransition accepts and
- * sends UPLOAD_STATUS only when the value actually changes. The queue is told to add the file on
- * start and to drop it on pause and cancel. With a null messenger, changes are recorded but
- * nothing is sent.
+ * go through moveFrom, which under one lock checks that the status is still the expected one,
+ * allows only transitions that Protocol.isValidTransition accepts and sends UPLOAD_STATUS only
+ * when the value actually changes; moveTo is moveFrom from the current status. The queue is told
+ * to add the file on start and to drop it on pause and cancel. With a null messenger, changes are
+ * recorded but nothing is sent.
  */
 package com.htc.studio.software.upload.service;
 
@@ -26,9 +27,10 @@
     private final FileQueue mQueue;
     private final Messenger mMessenger;
     /**
-     * Starts at STATUS_READY, the only status from which start will queue the file.
+     * Starts at STATUS_READY, the only status from which start will queue the file. Written only
+     * inside moveFrom, under the lock; volatile so reads outside the lock see the latest value.
      */
-    private int mStatus = Protocol.STATUS_READY;
+    private volatile int mStatus = Protocol.STATUS_READY;
     private int mProgress;
     private String mUrl;
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * Synchronized so the check and the set happen as one step; a valid move to the current status
+     * Moves from whatever the status is now; see moveFrom. A valid move to the current status
      * returns true without sending a message.
      */
     private synchronized boolean moveTo(int next) {
-        if (!Protocol.isValidTransition(mStatus, next)) {
+        return moveFrom(mStatus, next);
+    }
+
+    /**
+     * Synchronized so the comparison with expected, the transition check and the set happen as one
+     * step. Returns false if the status is no longer expected or the transition is not allowed; a
+     * valid move from expected to itself returns true without sending a message.
+     */
+    private synchronized boolean moveFrom(int expected, int next) {
+        if (mStatus != expected || !Protocol.isValidTransition(expected, next)) {
             return false;
         }
-        if (mStatus != next) {
+        if (expected != next) {
             mStatus = next;
             send(Message.obtain(null, Protocol.UPLOAD_STATUS, next, 0));
         }
@@ -68,7 +79,7 @@
     public boolean start() {
         // The status becomes WAITING before the file is queued, so if addPending returns false the
         // file stays WAITING.
-        if (mStatus != Protocol.STATUS_READY || !moveTo(Protocol.STATUS_WAITING)) {
+        if (!moveFrom(Protocol.STATUS_READY, Protocol.STATUS_WAITING)) {
             return false;
         }
         return mQueue.addPending(this);
@@ -100,16 +111,16 @@
     public boolean setProgress(int progress) {
         // Example: setProgress(100) on a WAITING file moves it to UPLOADING, sends progress 100,
         // then moves it to COMPLETED, giving two status messages.
-        if (mStatus == Protocol.STATUS_WAITING && !moveTo(Protocol.STATUS_UPLOADING)) {
-            return false;
-        }
-        if (mStatus != Protocol.STATUS_UPLOADING) {
+        // A WAITING file becomes UPLOADING in one step; a file that is already UPLOADING, perhaps
+        // moved there by another call, is accepted as well. Any other status is refused.
+        if (!moveFrom(Protocol.STATUS_WAITING, Protocol.STATUS_UPLOADING)
+                && mStatus != Protocol.STATUS_UPLOADING) {
             return false;
         }
         mProgress = progress;
         send(Message.obtain(null, Protocol.UPLOAD_PROGRESS, progress, 0));
         if (progress >= 100) {
-            moveTo(Protocol.STATUS_COMPLETED);
+            moveFrom(Protocol.STATUS_UPLOADING, Protocol.STATUS_COMPLETED);
         }
         return true;
     }
